When the flow picture fails to load, the fragment swaps the image for the reload layout, but tapping that layout does nothing. The only way to try again is to leave the screen and come back. The same dead end happens when storage permission is not granted: no request is made and nothing tells the user why the picture is missing.

Tapping the reload area should fetch the picture again for the same flow. A denied permission or a not-logged-in reply should also leave the reload area showing, so the user always has a way to retry.

The fragment loads its picture once. initView calls initData, and initData checks AppUtil.verifyStoragePermissions(getActivity()). If that passes, it asks the presenter for the picture with flowId, flowDefKey and a file name built as "IMG_" + flowId + ".jpg". The presenter then answers through one of three callbacks. showFlowPicture hides ll_reLoad and shows the image. showFlowPicError does the opposite. notLogin starts a single re-login guarded by isLogin.

The gap is that ll_reLoad is called a reload layout but nothing is attached to it. After showFlowPicError the user sees the reload area and nothing else. Tapping it has no effect, because nothing calls getFlowPicture again after initData. The name of the view and what it does have drifted apart.

Two other paths end the same way. When the permission check returns false, initData simply falls through. Its own comment says both views keep their layout visibility, so the user sees whatever the XML declares and gets no hint that something can be done. When the server answers that the session has expired, notLogin fires a login. Nothing in these lines then re-requests the picture or offers a way to do so. The base class or presenter may retry after a successful login, but that still has to be checked. Either way, the user gets no control here.

Here is a concrete case, with the hosting activity passing flow_Id 42 and permission granted. Today the presenter is asked for flow 42 with the file name "IMG_42.jpg". If it reports an error, ll_reLoad becomes VISIBLE and img_process GONE, and that is final for the life of the fragment. With the new lines, a tap on ll_reLoad hides it and asks the presenter again with the same three arguments: 42, the same flowDefKey and "IMG_42.jpg". The fragment then waits for one of the callbacks to set the views.

Now the case where permission is denied on first show. Today no request is made and both views stay as the layout declares them. With the new lines, ll_reLoad becomes VISIBLE and img_process GONE, the same state an error produces. A tap runs the permission check again. verifyStoragePermissions probably prompts the user when permission is missing. If it now returns true the request goes out; otherwise the reload area comes straight back.

To get there, I move the body of initData into a private method that does the permission check and the request. initData and the tap handler both call it. The branch where permission is denied gains an else that shows the reload state. I also pull the two visibility lines out of showFlowPicError into a small private helper. Three paths now need exactly that state: the error callback, the permission branch and notLogin. One helper keeps them from drifting. showFlowPicError keeps its behaviour, and its comment that the error message is not shown stays true.

For the tap itself I use ButterKnife's @OnClick on R.id.ll_reLoad. The file already uses @Bind from the same library. The base fragment probably binds views with ButterKnife, so the same bind call will wire the click with no extra setup. One more import, butterknife.OnClick, is needed. Setting a listener by hand in initView would also work. But it would sit apart from the field binding and would need its own null handling if initView ever ran before the views were bound. The annotation keeps the click next to the rest of the wiring. A click listener also makes the layout clickable, so nothing in the XML has to change for this to work.

Repeated taps need some thought. A user who taps twice quickly should not send two requests for the same picture. I could keep a boolean that marks a request as in flight, but it would have to be cleared on every way a request can end. If the presenter ever ends a request without calling back, the flag would stay set and block retries for good. A simpler guard is to hide ll_reLoad as the first step of the tap. A view that is GONE cannot be tapped again. Every failure path calls the helper, which makes it visible once more. So the retry stays available exactly when a retry makes sense, without any extra state.

notLogin now also shows the reload state before its isLogin check. The check itself is unchanged: the account and password are read from SPUtils and login is called only once. If the presenter or base class does re-request the picture after login, showFlowPicture will hide the reload area again, so showing it here costs nothing. If nothing re-requests, the user now has a visible way to try again once logged in. A burst of notLogin calls shows the same state repeatedly, which is harmless. If a tap brings another not-logged-in reply while isLogin is already set, no second login starts and the reload area simply returns.

Some things stay as they are. The file name stays "IMG_" + flowId + ".jpg", so a picture already saved locally under that name is still found. A missing flow_Id extra still defaults to 0 and gives "IMG_0.jpg". newInstance and the fragment_type argument are untouched. Callers that create the fragment with a title string and add it to their pager adapter behave as before. Tests that fetch the third page as a FlowPictureFragment still get the same class with the same public methods, plus the tap handler. showFlowPicture is not changed. Its comment, that only one of the two views is visible at a time, still holds for every finished request. The image view is set GONE only on failure or denied permission, where the reload area is what the user needs to see.

There is one in-between state. After a tap and before the presenter answers, both views are hidden when the previous state was an error, because img_process is already GONE. That blank moment matches what the first load shows while waiting, and the file has no progress indicator to show instead. Adding one would be a separate change.

Every comment the change makes false gets mended. The header now says the reload layout retries the request. The comment on the permission branch no longer says the views keep their layout visibility. The new comments keep the file's mix of short Chinese @Description headers and English inline notes.

A test should pin down a few things. After showFlowPicError, performing a click on ll_reLoad should call getFlowPicture a second time with the same flowId, flowDefKey and "IMG_" + flowId + ".jpg". Right after the click, ll_reLoad should be GONE. With permission denied, initData should leave ll_reLoad VISIBLE and img_process GONE and make no presenter call. After notLogin, the reload area should be visible and login should have been called exactly once, even if notLogin fires twice.

@@ -2,8 +2,10 @@
  * Shows a flow's picture for the flow id and flow key read from the hosting activity's intent. On
  * start it asks the presenter for the picture, but only when storage permission is granted. The
  * presenter reports back through showFlowPicture with an image path, or through showFlowPicError,
- * which swaps the image for a reload layout. notLogin triggers a single re-login with the saved
- * account and password, guarded by the inherited isLogin flag.
+ * which swaps the image for a reload layout. Tapping the reload layout asks for the picture again,
+ * and the reload layout is also shown when permission is missing or the session has expired.
+ * notLogin triggers a single re-login with the saved account and password, guarded by the
+ * inherited isLogin flag.
  */
 package com.sellavo.client.ui.service.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.jaydenxiao.common.commonutils.AppUtil;
 import com.jaydenxiao.common.commonutils.ImageLoaderUtils;
@@ -86,12 +89,29 @@
      */
     @Override
     protected void initData() {
-        // When permission is not granted, nothing is requested here and both views keep their
-        // layout visibility.
+        loadFlowPicture();
+    }
+
+    /**
+     *@Description 请求流程图,首次加载和点击重新加载共用
+     */
+    private void loadFlowPicture() {
+        // When permission is not granted, nothing is requested and the reload layout is shown, so
+        // a tap on it can ask for the permission again.
         if(AppUtil.verifyStoragePermissions(getActivity())){
             // The local file name is built from the id, so flowId 42 gives "IMG_42.jpg".
             mPresenter.getFlowPicture(flowId,flowDefKey,"IMG_"+flowId+".jpg");
+        }else{
+            showReload();
         }
+    }
+
+    /**
+     *@Description 显示重新加载布局
+     */
+    private void showReload() {
+        ll_reLoad.setVisibility(View.VISIBLE);
+        img_process.setVisibility(View.GONE);
     }
 
     /**
@@ -109,14 +129,27 @@
 
     @Override
     public void showFlowPicError(@NonNull String errorMsg) {
-        // The error message is not shown; only the visibility of the two views changes.
-        ll_reLoad.setVisibility(View.VISIBLE);
-        img_process.setVisibility(View.GONE);
+        // The error message is not shown; only the visibility of the two views changes, leaving
+        // the reload layout for the user to tap.
+        showReload();
+    }
+
+    /**
+     *@Description 点击重新加载流程图
+     */
+    @OnClick(R.id.ll_reLoad)
+    public void onReloadClick() {
+        // Hiding the reload layout first keeps a second tap from sending another request while
+        // this one is pending; every failure path shows it again.
+        ll_reLoad.setVisibility(View.GONE);
+        loadFlowPicture();
     }
 
     @Override
     public void notLogin() {
-        // Once isLogin is set, further notLogin calls do nothing, so a burst of not-logged-in
+        // The picture request failed, so the reload layout is offered for a retry after login.
+        showReload();
+        // Once isLogin is set, further notLogin calls send no login, so a burst of not-logged-in
         // replies sends one login request.
         if(!isLogin){
             isLogin=true;
